Result analytics for wallet orders do not match how the orders end. When the order stream fails, or the charge page cannot be opened because the activity or app id is missing, the listener gets an error but no failed result is logged, so the attempt looks unfinished. When a payment result comes back directly, the event never carries the remaining amount, even if the amount due does not exceed the order amount. Each of these endings should log one result event of the same variant as the start event. Listeners must keep receiving exactly what they receive today, including when the request cannot be decoded.

An order can end in this class in several ways, and the present code treats their analytics differently. `fail` chooses between `logResult` and `logResultWithRemainder` by testing `isAmountExceeded`, and its comment says that this is the same test as the start event uses. The directly returned payment result ignores that test and always calls `WalletAnalytics.logResult`. The stream error handler and the branch that cannot open the charge page call only `onEvent` with `Response.Error`, so they log no result at all.

The cause is that the choice of variant lives inside `fail`, with `false` and `null` written into both calls. A path with a real status and message cannot reuse it, so it has its own call without the test. The two error paths skip `fail` although they do the same job: report a failed order and hand a throwable to the listener. Anyone who compares starts with results then sees orders that seem to be abandoned, and successful orders with no remainder.

I move the choice of variant into a private `logResult` that takes the success flag and the message. The direct result passes `it.status == 1` and `order.message`, and `fail` passes `false` and `null`. I could instead copy the `if` into the direct branch and add analytics calls to the two error paths, but then the same test would stand in several places, which is how paths drift apart. Sending both error paths through `fail` leaves one place that decides what a failed order logs.

Take an order amount of 100, an amount due of 30 and a direct result with status 1. The present line calls `WalletAnalytics.logResult` with `true` and the order message, and the remaining 70 is lost. With the new lines, `isAmountExceeded` is false, so `logResultWithRemainder` gets `true`, the same message and 70. With an amount due of 120 the test is true, and the call is the same `WalletAnalytics.logResult` as today. A status other than 1 follows the same split with `false`.

The stream error path has a trap. `authModel` is decoded lazily, and its comment names the start callback as a possible first access. If decoding throws there, the exception probably arrives in the same error handler, which today passes it to the listener without touching `authModel`. A plain call to the present `fail` would read `isAmountExceeded`, decode again and throw a second time before the listener receives the error. A failed `lazy` does not keep its exception; it runs the initializer again on the next access.

For that reason I keep the `Lazy` object in `lazyAuthModel` and let `authModel` delegate to it. `fail` logs only if `isInitialized()` is true, and that check does not trigger decoding. Take a request that cannot be decoded: today the listener gets `Response.Error` with the decoding exception, and with the new lines it gets the same, with no result event. That also fits the analytics, because a start event needs the decoded model too, so there is no start left without a result. I prefer this to a `runCatching` around the logging, which would also hide unrelated errors from the analytics code.

For an ordinary network failure, the model has been decoded by the time the error arrives, so `fail` logs one failed result with a null message and then emits `Response.Error` with the same throwable. The missing activity or app id case works the same way with `ErrorResult.unknown()`. The comment saying that a stream error logs no result analytics becomes false, so I rewrite it. An order that does open the charge page still logs nothing at that point, because its outcome is not known yet.

Tests should pin down the variant and its arguments for a direct result with amounts due of 30 and 120 against an amount of 100, with status 1 and with another status. A stream error and a missing activity should each give exactly one failed result and one `Response.Error`. The most important case is an undecodable request: the listener must still receive the error, and no result may be logged.

@@ -38,13 +38,20 @@
      * Decoded from base64Request on first access, which is the start callback or handleOrder, so
      * decoding never happens in the constructor.
      */
-    private val authModel by lazy { base64Request.asAuthModel() }
+    private val lazyAuthModel = lazy { base64Request.asAuthModel() }
+
+    /**
+     * Delegates to lazyAuthModel, which lets fail check whether decoding has succeeded without
+     * triggering it again.
+     */
+    private val authModel by lazyAuthModel
 
     override fun createOrder(
         orderType: WalletOrderType,
         autoOrderListener: ResponseListener<PaymentResult>
     ) {
-        // A stream error only emits Response.Error, and unlike fail it logs no result analytics.
+        // A stream error goes through fail, so it logs a failed result before Response.Error is
+        // emitted, provided that the request could be decoded.
         disposables.`$values`(
             WalletRepository.createOrder(
                 base64Request,
@@ -65,7 +72,7 @@
                 }
                 .values(
                     { handleOrder(it.walletCreateOrder, autoOrderListener) },
-                    { autoOrderListener.onEvent(Response.Error(it)) }
+                    { fail(autoOrderListener, it) }
                 )
         )
     }
@@ -84,7 +91,7 @@
             // No charge page: the payment result came back directly
             order.paymentResult?.let { PaymentResultMapper.fromOrderResult(it) }?.let {
                 // Status 1 is logged as success, and any other status as failure.
-                WalletAnalytics.logResult(authModel, Wallet.ALRALIN.name, it.status == 1, order.message)
+                logResult(it.status == 1, order.message)
                 listener.onEvent(Response.Complete(it))
             } ?: run { fail(listener, ErrorResult.unknown()) }
         } else {
@@ -104,17 +111,35 @@
                     amountDue
                 )
             } else {
-                listener.onEvent(Response.Error(ErrorResult.unknown()))
+                // Without activity or appId the charge page cannot open, so the order has failed
+                fail(listener, ErrorResult.unknown())
             }
         }
     }
 
+    /**
+     * Picks the result analytics variant by the same test as the start event. With amount 100, a
+     * due of 120 is logged without a remainder and a due of 30 is logged with a remainder of 70.
+     */
+    private fun logResult(isSuccessful: Boolean, message: String?) {
+        if (isAmountExceeded) {
+            WalletAnalytics.logResult(authModel, Wallet.ALRALIN.name, isSuccessful, message)
+        } else {
+            WalletAnalytics.logResultWithRemainder(
+                authModel,
+                Wallet.ALRALIN.name,
+                isSuccessful,
+                message,
+                remainingAmount
+            )
+        }
+    }
+
     private fun fail(listener: ResponseListener<PaymentResult>, throwable: Throwable) {
-        // Picks the failure analytics variant by the same test as the start event.
-        if (isAmountExceeded) {
-            WalletAnalytics.logResult(authModel, Wallet.ALRALIN.name, false, null)
-        } else {
-            WalletAnalytics.logResultWithRemainder(authModel, Wallet.ALRALIN.name, false, null, remainingAmount)
+        // If decoding failed, no start event was logged either, and reading authModel here would
+        // throw again before the listener receives the error.
+        if (lazyAuthModel.isInitialized()) {
+            logResult(false, null)
         }
 
         listener.onEvent(Response.Error(throwable))
